When a frame arrives too late, the detector only says that it was rejected. How long the gap was is not available afterwards, and the sign that a drop happened disappears with the next on-time frame. A caller therefore cannot tell one slight stutter from a long freeze or from a run of repeated drops. Callers should be able to ask how many frames have been dropped, how long the gap was at the latest drop, and how long the longest one was. They should also be able to start these figures afresh for periodic reporting. Which frames are accepted must not change.

The present code works out everything needed to judge how bad a drop is and then keeps almost none of it. In accept, the distance between the two timestamps is converted to whole milliseconds in the local millis, compared with maxFrameGap, and reduced to the boolean exceeded. That boolean goes into the dropped field and, negated, into the return value. The number itself is gone once the method returns.

What is kept is also short-lived. The dropped field is assigned on every comparison, so a later frame that arrives in time sets it back to false, and the header comment says that getLastDroppedFrame reflects only the most recent accept call. A caller that looks at the detector now and then, and not after every frame, can miss a drop entirely. One that does look each time still has to keep its own tally and has no direct way to ask for the length of the gap.

Take maxFrameGap 200 and recurring frames at 1,000,000,000 ns, 1,250,000,000 ns and 1,300,000,000 ns. The second gives 250 ms, is rejected and sets dropped to true. The third gives 50 ms, is accepted and sets dropped to false. Under the present lines nothing then shows that a 250 ms gap occurred. Under the new ones the count is 1 and both the latest and the longest drop gap are 250. If frames follow at 1,700,000,000 ns and 2,000,000,000 ns, the gaps are 400 and 300 ms, so the count reaches 3, the latest gap is 300 and the longest is 400.

I considered making dropped sticky, or letting getLastDroppedFrame go on answering after an on-time frame. Both would change what existing callers get from members that are already public, and neither would give a length or a count. Separate fields beside the existing ones leave those meanings alone. I make them private with getters, because the figures only make sense if accept and the reset are the only code that writes them.

The update belongs right after dropped is assigned, inside a check on exceeded. There the verdict is already known, and the value I store is exactly the one that was compared with the threshold, so a reported gap can never disagree with the decision. It also means that a delegate which is not a FrameSettings, and so fails the cast before the comparison, leaves the figures untouched. I record only rejected frames. A longest gap over all frames would be a different measure, and it would mix ordinary pacing with real drops.

The edges follow from the comparison as it stands. A gap of exactly 200 ms with maxFrameGap 200 is not greater than the threshold, so it does not count. A gap of 200.9 ms is cut to 200 by toMillis and does not count either. The first recurring frame has no predecessor and never reaches the comparison. Before any drop both gap lengths read 0, and the count tells a caller whether that 0 means anything.

For reporting per interval a caller needs to begin again from zero. The reset clears only the three figures and leaves lastFrame and dropped as they are. Clearing lastFrame as well would make the next frame count as a first one and be accepted whatever its gap, so a call meant for reporting would alter the filtering. The new fields are plain, like dropped and lastFrame, so reading them from another thread is no safer than reading those. Whether any caller does that still has to be checked.

The header comment and the worked example need to mention the recorded figures, so that they go on describing the whole effect of a drop. A test should run the five frames above and check count, latest and longest after each one, along with the unchanged accept results. It should pin the 200 ms boundary. It should also reset between two frames that lie 250 ms apart and check that the second is still rejected and gives a count of 1.

@@ -2,7 +2,8 @@
  * Filters a stream of timed events by the gap between consecutive recurring ones, reading the
  * allowed gap from the FrameSettings behind the FrameConfig. accept records each recurring event
  * as lastFrame and sets the dropped flag. getLastDroppedFrame reads both fields, so it reflects
- * only the most recent accept call.
+ * only the most recent accept call. The drop count and the two drop gaps are kept apart from
+ * those fields and build up over all rejected frames until resetDropStatistics is called.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
     public final FrameConfig delegate;
     public boolean dropped;
     public TimedEvent lastFrame;
+    // Figures over rejected frames only; all three are 0 until the first drop.
+    private int dropCount;
+    private long lastDropGapMillis;
+    private long longestDropGapMillis;
 
     public FrameDropDetector(FrameConfig delegate) {
         this.delegate = delegate;
@@ -31,7 +36,8 @@
             FrameTimestamp previousTimestamp = previousFrame.timeCapture;
             L91.v(previousTimestamp, "other");
             // Example: a previous frame at 1,000,000,000 ns and this one at 1,250,000,000 ns give
-            // 250 ms; with maxFrameGap 200 the frame is rejected and dropped becomes true.
+            // 250 ms; with maxFrameGap 200 the frame is rejected, dropped becomes true and 250 is
+            // recorded as the gap of that drop.
             long millis = TimeUnit.NANOSECONDS.toMillis(frameTimestamp.nanoTime - previousTimestamp.nanoTime);
             // lastFrame advances before the comparison, so after a drop it holds the late frame
             // itself.
@@ -44,6 +50,12 @@
             // A gap longer than the configured threshold counts as a dropped frame.
             boolean exceeded = millis > ((Number) frameSettings.maxFrameGap.getValue(frameSettings, delegatedProperty)).intValue();
             this.dropped = exceeded;
+            // Unlike dropped, these figures survive the next frame that arrives in time.
+            if (exceeded) {
+                this.dropCount++;
+                this.lastDropGapMillis = millis;
+                this.longestDropGapMillis = Math.max(this.longestDropGapMillis, millis);
+            }
             return !exceeded;
         }
         // The first recurring frame has no predecessor, so it is always accepted.
@@ -67,4 +79,28 @@
         }
         return null;
     }
+
+    // Number of frames rejected since creation or the last resetDropStatistics call.
+    public int getDropCount() {
+        return this.dropCount;
+    }
+
+    // Gap before the most recently rejected frame, or 0 if none was rejected. This is the same
+    // whole-millisecond value that accept compares with the threshold.
+    public long getLastDropGapMillis() {
+        return this.lastDropGapMillis;
+    }
+
+    // Longest gap before any rejected frame, or 0 if none was rejected.
+    public long getLongestDropGapMillis() {
+        return this.longestDropGapMillis;
+    }
+
+    // Starts the figures afresh, for callers that report them per interval. lastFrame and dropped
+    // are left alone, so the next frame is still measured against its predecessor.
+    public void resetDropStatistics() {
+        this.dropCount = 0;
+        this.lastDropGapMillis = 0;
+        this.longestDropGapMillis = 0;
+    }
 }
